Loyalty tokens stop being handed out as soon as a refill goes wrong, even when usable tokens are still cached. Once fewer than five remain, every request goes to the remote API. If that call fails, the request fails, although one to four cached tokens could have been used. If the API answers with an empty list, the cache is wiped first, so the remaining tokens are lost and the next token request fails on an empty list.

A failed or empty refill should leave the cached tokens alone and keep handing them out. It should fail only when nothing is cached.

In getTokens, any count below five sends the request to getTokensRemote. The cache is used only when five or more tokens are stored. So with one to four cached tokens, the caller depends entirely on the network. A remote error goes straight to the subscriber, and getToken fails even though the database holds tokens that are still valid for it to hand out. The refill threshold is meant as a top-up point, not as the point where the cache stops counting. As written, the cache is useless exactly when it matters most.

The empty-response path is worse. getTokensRemote runs deleteAll in its own map step before it looks at what came back. When the API returns an empty list, the cached tokens are deleted, nothing is inserted, and an empty list goes up to getToken, where strings.get(0) throws IndexOutOfBoundsException. A harmless "nothing new for you" answer destroys state that was still good.

I see two separate fixes that fit together. First, getTokensRemote should replace the cache only when it actually has something to replace it with. I merge the delete step into the insert step behind an isEmpty check. An empty response then returns the empty list and leaves the table as it was. A non-empty response behaves exactly as today: it deletes everything, inserts the new list and returns that same list. The javadoc already says the method replaces the cache, so I add a sentence about the empty case.

Second, getTokens needs a fallback when the refill fails. I considered a retry policy, but the javadoc points out that no retry is applied here. A retry also does not help when the API is unreachable. Falling back to the cached tokens is the natural choice because the count is already known inside the flatMap. When integer is above zero, an error from getTokensRemote or an empty remote list resumes with the cached tokens. When integer is zero, the error propagates as before, and an empty list still reaches getToken and fails there. The existing comment about the IndexOutOfBoundsException therefore stays true. The remote error is still reported, because getTokensRemote has its own doOnError before the fallback runs.

The cached-token read is currently inlined in the else branch. The fallback now needs it in two more places, so I move it into a private getTokensLocal helper with the same mapping from LoyaltyTokenEntity to token string in DAO order, and the else branch calls that helper. Using a private method keeps the public surface unchanged. I update the comment above the branch, and the one in getToken that describes the refetch, so that both mention the fallback.

Two examples. With 3 cached tokens and a remote call that throws an I/O error: today getTokens fails, getToken fails, and the 3 tokens sit unused. After the fix, getTokens returns those 3 strings, and getToken hands out the first one, deletes it and leaves 2. The next call tries the remote again. With 3 cached tokens and a remote reply of an empty list: today deleteAll wipes all 3 and getToken throws IndexOutOfBoundsException. After the fix the table keeps its 3 rows, getTokens returns them, and getToken succeeds.

Some edge cases. The onErrorResumeNext sits after the flatMap, so a failing database read inside the fallback also triggers the fallback once more. That is harmless, because it just reads again and then fails for real. The lambda parameter integer is effectively final, so using it inside the nested lambdas compiles. Single.error needs an explicit type witness to match the ternary's other branch. The presenter calls getTokens directly as well as getToken. It will now get the cached list instead of an error while offline, which is the point of the change. The signatures stay the same.

Tests should cover four cases against a mocked remote API and DAO. With a count of 3 and a remote error, the result is the three cached strings and no delete happens. With a count of 3 and an empty remote list, the result is the cached strings and neither deleteAll nor insert is called. With a count of 0 and a remote error, the error reaches the subscriber. With a count of 3 and a non-empty remote list, the cache is replaced and the remote list is returned unchanged.

@@ -38,17 +38,18 @@
 
     /**
      * Replaces the cache rather than adding to it: all stored tokens are deleted before the fresh
-     * list is inserted, and the same list is returned. Unlike most remote calls in these
-     * repositories, no retry policy is applied here.
+     * list is inserted, and the same list is returned. An empty response leaves the cache
+     * untouched, so tokens still stored are not thrown away for nothing. Unlike most remote calls
+     * in these repositories, no retry policy is applied here.
      */
     public Single<List<String>> getTokensRemote(LoyaltyTokenRequest body) {
         return mApi.getLoyaltyRemoteApi().getTokens(body)
                 .map(LoyaltyTokens::getTokens)
                 .map(tokens -> {
+                    if (tokens.isEmpty()) {
+                        return tokens;
+                    }
                     mDatabaseRepository.getLoyaltyTokenDao().deleteAll();
-                    return tokens;
-                })
-                .map(tokens -> {
                     List<LoyaltyTokenEntity> entityList = new ArrayList<>();
                     for (String item:tokens) {
                         LoyaltyTokenEntity entity = new LoyaltyTokenEntity();
@@ -67,18 +68,18 @@
                 .flatMap(integer -> {
                     // Fewer than five cached tokens triggers a remote refill. With 4 cached, the
                     // remote list replaces them; with 5 or more, the cached tokens are returned as
-                    // strings in DAO order.
+                    // strings in DAO order. If the refill fails or comes back empty while some
+                    // tokens are still cached, those cached tokens are returned instead.
                     if (integer < 5) {
-                        return getTokensRemote(body);
+                        return getTokensRemote(body)
+                                .flatMap(tokens -> tokens.isEmpty() && integer > 0
+                                        ? getTokensLocal()
+                                        : Single.just(tokens))
+                                .onErrorResumeNext(e -> integer > 0
+                                        ? getTokensLocal()
+                                        : Single.<List<String>>error(e));
                     } else {
-                        return mDatabaseRepository.getLoyaltyTokenDao().getTokens()
-                                .map(loyaltyTokenEntities -> {
-                                    List<String> tokenList = new ArrayList<>();
-                                    for (LoyaltyTokenEntity entity: loyaltyTokenEntities) {
-                                        tokenList.add(entity.getToken());
-                                    }
-                                    return tokenList;
-                                });
+                        return getTokensLocal();
                     }
 
                 })
@@ -90,7 +91,8 @@
         return getTokens(body)
                 .map(strings -> {
                     // The first token is removed from the cache as it is handed out, so each call
-                    // consumes one. Once the count falls below five, the next call refetches. An
+                    // consumes one. Once the count falls below five, the next call refetches, and
+                    // keeps handing out the remaining cached tokens if that refetch fails. An
                     // empty list fails the Single with IndexOutOfBoundsException.
                     String item = strings.get(0);
                     mDatabaseRepository.getLoyaltyTokenDao().deleteToken(item);
@@ -121,4 +123,18 @@
                 .doOnError(e -> RestException.report("LoyaltyRepository.getLoyaltyCards(%s)", e));
     }
 
+    /**
+     * Reads the cached tokens as strings, in DAO order, without touching the remote API.
+     */
+    private Single<List<String>> getTokensLocal() {
+        return mDatabaseRepository.getLoyaltyTokenDao().getTokens()
+                .map(loyaltyTokenEntities -> {
+                    List<String> tokenList = new ArrayList<>();
+                    for (LoyaltyTokenEntity entity: loyaltyTokenEntities) {
+                        tokenList.add(entity.getToken());
+                    }
+                    return tokenList;
+                });
+    }
+
 }
